Turning either badge flag on the mine menu on or off currently rebinds every row, so icons and titles are set again just to change a small badge. A flag change should refresh only the badges on the two rows that carry one, and should still pick up the current reservation count and activation state even when the flag's value is the same.

Row clicks must not depend on those full rebinds. A click listener should work whenever it is registered, including for rows already on screen, and clearing it should leave taps harmless.

Both flag setters end in notifyDataSetChanged. That call says the whole data set may be different, so every attached row goes through onBindViewHolder again, with its image resource, its title, its badge and its click listener. The flags themselves influence only the badge TextView, on row 0 for the reservation count and on row 3 for the decoration state. The work is out of proportion to what changes.

This is not a rare path. The mine fragment calls setHadDecoration with the coupon state from the user info, with a plain true, and with the negated visibility of a red-point event, and it switches setDesignHasNewOrder both ways. So the menu probably gets several of these calls in a session, each invalidating rows whose content is identical before and after.

The recycler library already has the tool for this: notifyItemChanged takes a payload, and the adapter receives it in the three-argument onBindViewHolder. I want a private marker object meaning that only the badge is out of date. When that marker is among the payloads, only the badge is bound; otherwise the superclass method runs, which by default forwards to the ordinary two-argument bind. A freshly created or recycled holder arrives with no payload, so it still gets its icon and title.

For that, the badge logic has to be callable on its own. It sits in the middle of onBindViewHolder, after the title is set, and it needs nothing except the holder and the position. I split the method at that point, so the badge rules become bindBadge and the full bind calls it last. The rules keep their order and their conditions. The activation prompt on row 3 in particular is not something I want to restate, because the comment there says it takes priority over the decoration flag.

I considered having each setter notify only its own row, row 3 for the decoration flag and row 0 for the new-order flag. That is narrower, but it loses something the full rebind gives today. Row 3 also depends on the designer and card-activation checks, which are read at bind time, so a call to setDesignHasNewOrder currently refreshes that prompt as a side effect. Refreshing both badge rows from either setter keeps this, and the cost is one extra TextView update.

I also considered returning early when the flag already has the requested value. That would be wrong here. Row 0's text comes from new_reservation_count, read when the row binds, so calling setDesignHasNewOrder(true) twice is a legitimate way to show a newer count. The setters therefore always notify.

The click handling is where the smaller refresh could quietly break something. Today the row listener is attached inside the bind, and only if mListener is non-null at that moment. A listener registered after the rows are bound does nothing until the next rebind, and a flag setter happens to supply one. Once the flag setters stop doing full binds, that accidental rescue disappears, so the click wiring has to stop depending on binding.

I attach the row's View.OnClickListener once, in onCreateViewHolder, and look at mListener when the tap happens. The order of registration and binding then stops mattering. It also closes a hole in the present code: the anonymous listener calls mListener.onClick without a check, so passing null to setOnItemClickListener after rows are bound leads to a NullPointerException on the next tap. With the check at tap time, the tap simply does nothing. The instrumentation calls stay around the handler as they are.

A listener created with the holder cannot capture the bean or the position as final locals, because one holder serves different rows over its life. The bean goes into a field on the holder, set by each full bind, and the position comes from getLayoutPosition. I prefer that to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the following layout. A tap in that window reaches the listener today, and I want it to keep doing so with the bean the user actually sees.

There is one small consequence. Setting a click listener makes a view clickable, so rows in an adapter that never receives a listener will now consume taps instead of ignoring them. The fragment does register a listener, so I accept this in exchange for not having to track which live holders need updating when a listener arrives.

Take a menu of six rows, all on screen, with a call to setHadDecoration(true). Under the present lines all six rows run the full bind, so six images and six titles are set again and six click listeners are allocated if one is registered. Under the new lines only positions 0 and 3 are notified, each arrives with the badge marker, and only bindBadge runs for them. Rows 1, 2, 4 and 5 are not bound at all, and no listener is created.

Take next a setDesignHasNewOrder(true) call made while the flag is already true and the count has gone from 4 to 5. The present lines rebind everything, and row 0 reads the 5. The new lines notify row 0 with the marker, bindBadge makes the badge visible and passes 5 through dealMaxCountShow with its limit of 99, so the badge probably reads 5 in both cases. If the menu has fewer than four rows, the notification for position 3 matches no holder and there is nothing to redraw, so I add no size check.

One assumption deserves checking. If some caller changes the underlying list without notifying and relies on a flag setter to make the rows appear, a badge refresh will not redraw the other rows for it. The base adapter probably notifies when its list is replaced, but that still has to be confirmed. The badge rows also get names, since the positions are now needed both in the binding rules and in the notification, and a bare 0 and 3 in two places would invite drift.

A test should register an adapter data observer and check that each setter reports item changes for positions 0 and 3 only, even when the flag does not change. It should bind a holder, put a sentinel title on it, rebind with the badge marker delivered through a setter, and see the title survive while the badge updates. For clicks, it should register a listener after the rows are laid out and expect the right bean and position, then clear the listener and tap again without an exception.

@@ -2,8 +2,9 @@
  * Binds a list of icon-and-title rows from MineItemBean items and uses each row's badge TextView
  * to show state that depends on the row's position. Row 3's badge depends on the application's
  * designer and card-activation checks and on the decoration flag. Row 0's badge shows the user's
- * new-reservation count when the new-order flag is set. Both flag setters rebind every row, and a
- * row click passes its bean and position to the registered listener.
+ * new-reservation count when the new-order flag is set. Both flag setters refresh only the badges
+ * of those two rows, and a row click passes its bean and position to the listener registered at
+ * that moment.
  */
 package com.evvalio.jiagallery.home.fragment.mine.adapter;
 
@@ -21,7 +22,24 @@
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.utils.ValueUtil;
 
+import java.util.List;
+
 public class MineAdapter extends BaseRecyclerAdapter<MineItemBean, MineAdapter.MineViewHolder> {
+
+    /**
+     * Row whose badge shows the new-reservation count.
+     */
+    private static final int ROW_RESERVATION = 0;
+
+    /**
+     * Row whose badge shows the activation prompt or the decoration state.
+     */
+    private static final int ROW_DECORATION = 3;
+
+    /**
+     * Change payload meaning that only the badge of a row is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private OnClickListener mListener;
 
@@ -43,24 +61,54 @@
 
     @Override
     public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MineViewHolder(mInflater.inflate(R.layout.layout_mine_fragment_item,parent,false));
+        final MineViewHolder holder = new MineViewHolder(
+                mInflater.inflate(R.layout.layout_mine_fragment_item,parent,false));
+        // mListener is read at click time, so it may be registered, replaced or cleared without
+        // rebinding any row.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    mListener.onClick(holder.boundItem, holder.getLayoutPosition());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
         if(holder != null) {
-            // These are copied into final locals so the click listener below can capture the bound
-            // position and bean.
-            final int p = position;
-            final MineItemBean item = mList.get(position);
+            MineItemBean item = mList.get(position);
+            // The click listener set in onCreateViewHolder passes this bean on.
+            holder.boundItem = item;
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             holder.itemView.setLayoutParams(layoutParams);
             holder.rowIcon.setImageResource(item.getIconFontValue());
             holder.rowName.setText(item.getTitle());
-
+            bindBadge(holder, position);
+        }
+    }
+
+    /**
+     * A badge payload updates the badge alone; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MineViewHolder holder, int position) {
+        if(holder != null) {
             // Every branch sets the badge visibility explicitly because holders are recycled and
             // would otherwise keep an earlier row's badge state.
-            if (position == 3) {
+            if (position == ROW_DECORATION) {
                 // The activation prompt takes priority: for a designer whose card-activation check
                 // returns false, the badge shows the activation text whatever mHasDecoration
                 // holds.
@@ -81,7 +129,7 @@
 
             // This runs after the block above, so for row 0 it replaces the INVISIBLE that was set
             // there.
-            if (position == 0) {
+            if (position == ROW_RESERVATION) {
                 if (mDesignHasNewOrder) {
                     holder.tvHasDecoration.setVisibility(View.VISIBLE);
                     // The user info's new_reservation_count goes through dealMaxCountShow with 99
@@ -93,22 +141,7 @@
                     holder.tvHasDecoration.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // The listener is attached only if one exists at bind time, so setOnItemClickListener
-            // must be called before rows bind, or be followed by a rebind, for rows to react to
-            // clicks.
-            if (mListener != null) {
-                holder.parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mListener.onClick(item, p);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
-
+        }
     }
 
     static class MineViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +155,11 @@
         public TextView tvHasDecoration;
 
         public CharSequence defaultBadgeText;
+
+        /**
+         * The bean shown by this row, set by every full bind.
+         */
+        public MineItemBean boundItem;
 
         public MineViewHolder(View parent) {
             super(parent);
@@ -136,18 +174,30 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because this flag changes row 3's badge.
+     * Refreshes the badges only, because this flag changes nothing but row 3's badge.
      */
     public void setHadDecoration(boolean hasDecoration) {
         mHasDecoration = hasDecoration;
-        notifyDataSetChanged();
+        notifyBadgesChanged();
     }
 
     public void setDesignHasNewOrder(boolean designHasNewOrder) {
         mDesignHasNewOrder = designHasNewOrder;
-        notifyDataSetChanged();
-    }
-
+        notifyBadgesChanged();
+    }
+
+    /**
+     * Both badges also depend on application state read at bind time, so both rows are refreshed
+     * whichever flag was set and even if its value is unchanged.
+     */
+    private void notifyBadgesChanged() {
+        notifyItemChanged(ROW_RESERVATION, PAYLOAD_BADGE);
+        notifyItemChanged(ROW_DECORATION, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Takes effect at once for rows already bound; null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
